The helper can only switch to the operating system's look-and-feel, even though the program already lists all installed look-and-feels so a user can pick one. There is also no safe way to change the look-and-feel after a device display has been chosen. The enlarged fonts are left behind as overrides from the previous look-and-feel, and fonts that only the new look-and-feel defines stay at normal size. We want to be able to set any installed look-and-feel by class name and learn whether that worked. After every switch, the fonts should come from the new look-and-feel, enlarged exactly once for the current display, which matters on touchscreen devices.

Right now `setSystemLookAndFeel` hands the system class name to `UIManager.setLookAndFeel` and logs a warning if that throws. `setDisplay` works out the difference between the new display's resize value and the old one. If it is non-zero, it walks every key of `UIManager.getDefaults()` and replaces each `FontUIResource` with a copy enlarged by that difference, writing it back with `UIManager.put`. The display is kept in a static field so that `isTouchScreenDisplay` and `getFontResizeValue` can report it later.

The hidden snag is where `UIManager.put` stores its values. It writes into the developer layer of the defaults, and that layer sits above the look-and-feel's own table and survives a look-and-feel change. If the look-and-feel changes after `setDisplay` has enlarged the fonts, every overridden key keeps the font derived from the previous look-and-feel. Keys that exist only in the new look-and-feel come in at their normal size, because the static `display` still says the fonts are enlarged and nothing applies the resize again. Take a display with a resize value of, say, 4 and a label font of 12 points. After `setDisplay` the override is 16 points of the old look-and-feel's face. After a switch the label still shows that 16-point old face, while a font key new to the look-and-feel shows 12. With the new code, the switch first drops the recorded overrides. The label then gets the new look-and-feel's 12-point font, enlarged once to 16, and the new key is enlarged to 16 as well.

The other gap is that there is no way to set an arbitrary look-and-feel. `getInstalledLookAndFeels` and the name of the system look-and-feel are exposed, and the program uses them to build a choice of look-and-feels. The only setter, though, is the one for the system look-and-feel. I will add a public `setLookAndFeel(String className)` that returns true on success and false after logging a warning. That way a caller can fall back, for example to the system look-and-feel. The existing `setSystemLookAndFeel` keeps its signature, its void result and its exact warning text.

Both setters share a private `applyLookAndFeel` that lets the exception through, so each public method can keep its own message. Its order matters. It first calls `UIManager.setLookAndFeel`, and only if that succeeds does it remove the recorded font overrides by putting null for each key, which removes the entry from the developer layer. Then it applies the full resize value of the current display to the fresh defaults. If the class cannot be loaded or is not supported, nothing has been touched, and the old look-and-feel keeps its enlarged fonts. Reversing the order would leave the old look-and-feel with unenlarged fonts after a failed switch.

To know which overrides are ours, I keep a static set of the keys the font loop has written. A set is the right shape here. Repeated `setDisplay` calls write the same keys again, and each key should be removed once. I considered removing every `FontUIResource` in the developer layer instead, but `UIManager` offers no clean way to tell developer entries from look-and-feel entries, so tracking our own writes is simpler and exact. Two imports are needed for the set.

The loop itself moves out of `setDisplay` into a private `resizeFonts(int)`, so that the display change and the look-and-feel change enlarge fonts the same way. The loop is unchanged apart from recording each key and returning early on zero. `setDisplay` still updates `display` before resizing, and it still only adds the difference, because the fonts it finds already carry the old display's value.

There is one behavioural change for existing callers. `setSystemLookAndFeel` now also applies the current display's resize value. At startup the installation wizard calls it before `setDisplay`, while `display` is still `STANDARD`. The model in `setDisplay` treats the initial, unenlarged fonts as matching `STANDARD`, so that value is probably zero and the call does nothing extra. This still has to be checked against `DeviceDisplay`. If someone calls it after `setDisplay`, it now gives correctly enlarged fonts instead of the stale ones.

There are a few edge cases. A null or unknown class name makes `UIManager.setLookAndFeel` throw, which is caught and logged, and false is returned. Switching to the look-and-feel that is already active still rebuilds the fonts from the base values, so the result does not depend on how often a switch happens. If application code had put its own `FontUIResource` under a key that we later enlarged, that entry is removed on a switch. Nothing in the program seems to do that, and such a value would have been stale for the new look-and-feel anyway.

Components that are already on screen do not refresh by themselves. That is true today and stays true; callers that switch at runtime would still need to update their component trees. The static font-size getters keep reporting the display value, which remains correct.

A test should set a display with a non-zero resize value and then switch to the cross-platform look-and-feel. It should check that a font key such as the label font equals that look-and-feel's default size plus the resize value, and not double it. It should also check that switching twice gives the same size, that an unknown class name returns false and leaves the fonts untouched, and that `setDisplay` with an unchanged display still does nothing.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -25,6 +27,11 @@
      */
     private static DeviceDisplay display = DeviceDisplay.STANDARD;
 
+    /**
+     * Schluessel der Schriften, die wegen des Anzeigegeraets ueberschrieben wurden.
+     */
+    private static final Set<Object> resizedFontKeys = new HashSet<Object>();
+
     private DialogManager() {
     }
 
@@ -33,10 +40,40 @@
      */
     public static void setSystemLookAndFeel() {
         try {
-            UIManager.setLookAndFeel(getSystemLookAndFeelClassName());
+            applyLookAndFeel(getSystemLookAndFeelClassName());
         } catch (Exception exc) {
             MEPLogger.instance().writeWarning("Das System-LookAndFeel kann nicht gesetzt werden: " + exc);
         }
+    }
+
+    /**
+     * Setzt das Look-and-Feel mit dem uebergebenen Klassennamen. Die Schriften werden dabei
+     * um den Wert des aktuellen Anzeigegeraets vergroessert.
+     *
+     * @param className Klassenname des Look-and-Feels.
+     * @return true, wenn das Look-and-Feel gesetzt werden konnte.
+     */
+    public static boolean setLookAndFeel(String className) {
+        try {
+            applyLookAndFeel(className);
+            return true;
+        } catch (Exception exc) {
+            MEPLogger.instance().writeWarning("Das LookAndFeel '" + className + "' kann nicht gesetzt werden: " + exc);
+            return false;
+        }
+    }
+
+    /**
+     * Setzt das Look-and-Feel, entfernt die alten vergroesserten Schriften und vergroessert
+     * die Schriften des neuen Look-and-Feels um den Wert des aktuellen Anzeigegeraets.
+     */
+    private static void applyLookAndFeel(String className) throws Exception {
+        UIManager.setLookAndFeel(className);
+        for (Object key : resizedFontKeys) {
+            UIManager.put(key, null);
+        }
+        resizedFontKeys.clear();
+        resizeFonts(display.getFontResizeValue());
     }
 
     /**
@@ -47,17 +84,27 @@
         int resize = deviceDisplay.getFontResizeValue() - display.getFontResizeValue();
         display = deviceDisplay;
 
-        if (resize != 0) {
-            List<Object> keys = new ArrayList<Object>();
-            for (Enumeration<Object> e = UIManager.getDefaults().keys(); e.hasMoreElements();) {
-                keys.add(e.nextElement());
-            }
-            for (Object key : keys) {
-                Object value = UIManager.get(key);
-                if (value instanceof FontUIResource) {
-                    Font font = (Font) value;
-                    UIManager.put(key, new FontUIResource(font.deriveFont(font.getSize2D() + resize)));
-                }
+        resizeFonts(resize);
+    }
+
+    /**
+     * Vergroessert alle Schriften der aktuellen UI-Defaults um den uebergebenen Wert und
+     * merkt sich die dabei ueberschriebenen Schluessel.
+     */
+    private static void resizeFonts(int resize) {
+        if (resize == 0) {
+            return;
+        }
+        List<Object> keys = new ArrayList<Object>();
+        for (Enumeration<Object> e = UIManager.getDefaults().keys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        for (Object key : keys) {
+            Object value = UIManager.get(key);
+            if (value instanceof FontUIResource) {
+                Font font = (Font) value;
+                UIManager.put(key, new FontUIResource(font.deriveFont(font.getSize2D() + resize)));
+                resizedFontKeys.add(key);
             }
         }
     }
